The SMS login tests mostly check endpoints. The resend countdown is looked at only when it starts and after it ends, so a button that never counts down would pass. Only one malformed phone number is tried, and nothing confirms that no code was issued for it. The tests never show that a refused code can be corrected, that a code works only for the number it was sent to, or that a refused auto-login ignores a push. The chat opened after a push and a phone login is checked by class only. These paths need real assertions.

The first test clicks the send button and waits for a new code. It then asserts the button is disabled and reads "重发送（60）", advances the main looper by 61 seconds in one call, and asserts the button is enabled again with "重发验证码". Nothing between those two moments is observed. A screen that set the text once and reset it after a single delayed task would satisfy both assertions. So would a countdown that skipped seconds or ran the wrong way. The countdown is the visible point of that button, so I want it watched second by second.

I step the main looper one second at a time for 59 seconds. After each step I assert the button is still disabled and parse the number out of its text with replaceAll("\\D", ""). The number must be strictly lower than the one before, starting from 60. The digits in "重发送（60）" are plain ASCII inside full-width brackets, so stripping non-digits leaves "60". After the loop, two more seconds bring the total virtual time to 61. That matches the old single idleFor of 61 seconds, and the existing enabled and "重发验证码" assertions stay as they are. For example, with a countdown that never updates its text, the present lines pass. Under the new lines the first step fails: the number after one second is still 60, and 60 is not below 60. With a working countdown the numbers fall each second and the final assertions hold.

I considered asserting exact texts such as a count of 50 after ten seconds. I chose "strictly falling" instead. Over 59 steps from 60 it still forces the count to drop every single second, and it does not tie the test to how the screen rounds a timer's remaining milliseconds.

In the second test, only "2380000000" is typed before the send click, and the only check is the toast "请输入正确的手机号". Its comment says the number is refused before any request is made, but no assertion shows that. I turn this into a loop over several bad numbers: "2380000000", "23800000000", "03800000000", "1380000000" and "138". The list covers a wrong first digit at eleven digits, a wrong first digit at ten, and numbers too short to be a mobile number. For each one I assert that no code was issued for it, using StandIns.backend.lastCode(bad). The other tests already rely on that returning null before any request.

From the second number on, the latest toast already carries the same text. A check on the latest toast could therefore pass without a new toast appearing. To rule that out I read ShadowToast.shownToastCount() before each click and assert it went up by exactly one. That check comes from Robolectric, which the file already uses through ShadowToast. The rest of the test keeps its order: the valid number 13700030101, the empty-code toast, the refused "1234567", and the assertions that the screen stays open and nothing started.

The refusal test stops once the screen stays. It never shows that the user can recover, and a screen that locked the code field or dropped the session after one refusal would pass it. I add a test that does the same steps for "13800000002": request a code, wait until one exists, type the refused "1234567", and assert the toast "验证不正确" and that nothing started. It then types the issued code over the wrong one and logs in. It expects ActHost and the uid "10002". That uid is the one the saved-user test already shows for this phone after its password login, and I assume the SMS login yields the same account.

A second new test covers a gap no current case touches. It requests a code for "13800000001", then changes the phone field to "13800000002" and types the first number's code. A screen or backend that checked only the code, not the pair, would log the second user in. I expect "验证不正确", an open screen and no started activity. I leave out a check on the stored uid, because I cannot be sure the saved preferences start empty in every setup.

The saved-user test shows that a wrong saved password gives "密码错误" and clears "Login_uname". It does this without a push. The push tests all use a good saved password or none at all. So nothing pins down what happens when a push arrives and the automatic login is refused. Routing a chat with no logged-in user would be wrong, and so would falling back to ActHost. I add a test that saves "13800000002" with "wrong1" and opens ActLogin with a chat push for "10001". After the toast it waits one second, the same pause the routing test uses before its "one login, one route" check. It then asserts that no activity started, the screen is not finishing, and "Login_uname" is present and empty.

The last test, pushWithNoSavedUserSendsNoLoginThenRoutesAfterThePhoneLogin, collects class names into a list of strings. It ends once ChartActivity appears, so it never looks at which chat was opened. The routing test checks the toChatUser extra for its chat case, but this path has no such check. I collect the intents themselves instead of their names. The wait ends once any of them targets ChartActivity. Then I assert that the chat's toChatUser is uid "10002", the id from the push, and that "Login_nickname" is "小丽妈妈". That nickname is the one the first test shows for 13800000001 after an SMS login. I use a stream over the collected intents, which plain Java provides and which fits the lambdas the file already uses. The old boolean trick of started.add inside the condition goes away along with its comment, since the explicit null check replaces it.

The header comment lists the paths the file drives. I extend it with the new ones: a code typed against another number, recovery after a wrong code, and a refused auto-login that must not route a push. This keeps the comment an accurate summary.

There are a few edge cases. The per-second loop needs the tick to land exactly on each one-second boundary. idleFor runs everything due up to and including the new time, so a tick scheduled at exactly 1000 ms is run in that step. In the bad-number loop, "138" is far too short to be mistaken for a real number. The two new tests use numbers the backend stand-in already knows, so a failure points at the screen, not at an unknown account.

No existing assertion is dropped or weakened. The countdown still ends at 61 virtual seconds. The first bad number is still "2380000000" with the same toast. The push test still requires ChartActivity to be started.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login screen through its main paths: requesting a code and its 60-second resend
- * countdown, rejecting a bad phone number or a wrong code, auto-login with saved credentials, and
- * routing a push intent to a chat, group or discussion screen after login. Each test opens
+ * countdown second by second, rejecting bad phone numbers, a wrong code or a code sent to another
+ * number, recovering from a wrong code, auto-login with saved credentials (and a refused one that
+ * routes no push), and routing a push intent to a chat, group or discussion screen after login. Each test opens
  * ActLogin with an optional intent and types into its fields. It then waits on the main looper and
  * checks what the screen leaves behind: toasts, started activities, login preferences, the
  * per-user SQLite data, and the codes that StandIns.backend has issued.
@@ -58,9 +59,18 @@
 		until(() -> !String.valueOf(before).equals(StandIns.backend.lastCode("13800000001")));
 		assertFalse(send.isEnabled());
 		assertEquals("重发送（60）", send.getText().toString());
-		// Advancing the main looper 61 seconds of virtual time takes the 60-second countdown past
-		// zero without waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Steps the main looper through 59 seconds of virtual time one second at a time: the button
+		// stays disabled and the number in its text falls at every step, without waiting in real time.
+		int shown = 60;
+		for (int s = 1; s < 60; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse("enabled after " + s + "s", send.isEnabled());
+			int now = Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
+			assertTrue("no tick after " + s + "s", now < shown);
+			shown = now;
+		}
+		// Two more seconds bring the virtual time to 61, past the end of the 60-second countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(send.isEnabled());
 		assertEquals("重发验证码", send.getText().toString());
 		type(a, R.id.et_yanzheng, StandIns.backend.lastCode("13800000001"));
@@ -79,10 +89,16 @@
 	@Test
 	public void badPhoneEmptyCodeAndRefusedCodeStay() {
 		ActLogin a = open(ActLogin.class);
-		// Ten digits starting with 2, so the send button refuses it before any request is made.
-		type(a, R.id.et_phonenum, "2380000000");
-		a.findViewById(R.id.btn_send).performClick();
-		toast("请输入正确的手机号");
+		// Numbers that do not start with 1 or are shorter than eleven digits: the send button refuses
+		// each with a toast of its own before any request is made, so no code is issued for it.
+		for (String bad : new String[] { "2380000000", "23800000000", "03800000000", "1380000000", "138" }) {
+			int toasts = ShadowToast.shownToastCount();
+			type(a, R.id.et_phonenum, bad);
+			a.findViewById(R.id.btn_send).performClick();
+			toast("请输入正确的手机号");
+			assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+			assertNull(bad, StandIns.backend.lastCode(bad));
+		}
 		type(a, R.id.et_phonenum, "13700030101");
 		// The phone is now valid but the code field is still empty, so login stops at the code
 		// check.
@@ -95,6 +111,39 @@
 		toast("验证不正确");
 		assertFalse(a.isFinishing());
 		// A refused code must leave the screen open and start nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedCodeCanBeRetypedAndThenLogsIn() {
+		ActLogin a = open(ActLogin.class);
+		type(a, R.id.et_phonenum, "13800000002");
+		a.findViewById(R.id.btn_send).performClick();
+		until(() -> StandIns.backend.lastCode("13800000002") != null);
+		type(a, R.id.et_yanzheng, "1234567");
+		a.findViewById(R.id.btn_login).performClick();
+		toast("验证不正确");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal leaves the issued code usable, so typing it over the wrong one logs in.
+		type(a, R.id.et_yanzheng, StandIns.backend.lastCode("13800000002"));
+		a.findViewById(R.id.btn_login).performClick();
+		opens(a, ActHost.class);
+		assertEquals("10002", prefs().getString("uid", ""));
+	}
+
+	@Test
+	public void codeSentToOneNumberIsRefusedForAnother() {
+		ActLogin a = open(ActLogin.class);
+		type(a, R.id.et_phonenum, "13800000001");
+		a.findViewById(R.id.btn_send).performClick();
+		until(() -> StandIns.backend.lastCode("13800000001") != null);
+		// The phone field changes after the code arrives; the code belongs to the first number, so it
+		// must not log in the second.
+		type(a, R.id.et_phonenum, "13800000002");
+		type(a, R.id.et_yanzheng, StandIns.backend.lastCode("13800000001"));
+		a.findViewById(R.id.btn_login).performClick();
+		toast("验证不正确");
+		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -123,6 +172,20 @@
 		// only if the key is still present and empty.
 		assertEquals("", prefs().getString("Login_uname", "x"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void refusedSavedUserWithPushRoutesNowhere() {
+		// The saved password is wrong, so the automatic login is refused and the push has no user to
+		// open a screen for.
+		save("13800000002", "wrong1");
+		ActLogin a = open(ActLogin.class, new Intent(RuntimeEnvironment.getApplication(), ActLogin.class)
+				.putExtra("type", "chat").putExtra("id", "10001"));
+		toast("密码错误");
+		pause(1000);
+		assertNull("no host and no route after a refused login", shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("", prefs().getString("Login_uname", "x"));
 	}
 
 	@Test
@@ -181,12 +244,18 @@
 		until(() -> StandIns.backend.lastCode("13800000001") != null);
 		type(a, R.id.et_yanzheng, StandIns.backend.lastCode("13800000001"));
 		a.findViewById(R.id.btn_login).performClick();
-		List<String> started = new ArrayList<String>();
+		List<Intent> started = new ArrayList<Intent>();
+		// The wait ends once ChartActivity is among the screens started after the phone login.
 		until(() -> {
 			Intent i = shadowOf(a).getNextStartedActivity();
-			// add always returns true, so the wait ends once ChartActivity is among the screens
-			// started after the phone login.
-			return i != null && started.add(i.getComponent().getClassName()) && started.contains(ChartActivity.class.getName());
+			if (i != null) {
+				started.add(i);
+			}
+			return started.stream().anyMatch(s -> ChartActivity.class.getName().equals(s.getComponent().getClassName()));
 		});
+		// The chat opened is the one the push named, for the user who has just logged in by phone.
+		Intent chat = started.stream().filter(s -> ChartActivity.class.getName().equals(s.getComponent().getClassName())).findFirst().get();
+		assertEquals("10002", ((UserBean) chat.getSerializableExtra("toChatUser")).getUid());
+		assertEquals("小丽妈妈", prefs().getString("Login_nickname", ""));
 	}
 }
